When a client joins or reconnects to a Lieng room that is in the ENDED or PLAYING state, the room-state event shows cards only in the per-player hand info. The users on that event never carry cards. When a hand ends live, through a raise, call or fold that carries a finish block, the cards are placed on the users themselves. So code that reads a player's revealed cards from the user sees them after a live showdown but not after reconnecting into the same table. The room-state users should carry the decoded cards the snapshot provides, as the live finish does.

In the ENDED and PLAYING branch of v2RoomState, the parser walks the per-player list. For each player it adds the player's position record to restartedPlayerPositions and fills a LiengHandInfo. When the player's onHandCards string is present, it decodes the string with the char card encryptor and gives the result to the hand info. After the loop it turns the collected position records into users with parseGameUser, marks readiness, and puts both the users and the hand infos on the event. The decoded cards go only to the hand info. No CardGameUser built here ever gets setCardsList.

The live path works differently. When a raise, call or fold message carries a finish block, parseV2GameUserFinish builds a CardGameUser per hand and calls setCardsList with a freshly decoded ArrayList whenever the hand has cards. A consumer that shows the showdown from the users of the finished event is therefore fed. The same consumer, given the snapshot a reconnecting client receives, finds users with no cards even though the bytes contained them. That is the gap: the information is decoded and then left off the objects the rest of the client most likely treats as the players.

I want the snapshot to put the cards on the users as well, leaving the hand infos unchanged. parseGameUser keeps list order. Each pass of the loop adds exactly one record to restartedPlayerPositions and exactly one hand info. So the user at index i of ongoingGameUser comes from the player at index i of the players list. That lets me pair users and cards by index. I do not have to search by seat number or depend on positions being unique.

I considered reading the cards back out of the hand infos after the loop, but nothing in this parser reads a LiengHandInfo back, and I would rather not rely on a getter I have not seen used here. I also considered decoding the cards a second time when the users are built, which would mean parsing the same string twice. The simpler route is to keep a parallel list beside liengHandInfos. It holds the decoded card list for each player, or null when the player's record carries no cards, so the indexes stay aligned. A small private helper then walks users and that list together and calls setCardsList where an entry is non-null.

The user gets its own ArrayList copied from the decoded cards rather than the very list handed to the hand info. Otherwise a consumer that sorts or removes cards on the user would silently change the hand info too. parseV2GameUserFinish also gives each user a fresh ArrayList, so this keeps the two paths alike. A null entry leaves the user untouched, just as parseV2GameUserFinish skips setCardsList for a hand whose cards string is null. The helper bounds its loop by both sizes. The two lists are always the same length here, so this is only a safety margin, not a behaviour.

Both ENDED and PLAYING pass through this code, and I apply the pairing to both. In ENDED the server presumably reveals several hands, and every user with cards gets them. In PLAYING the snapshot probably carries cards only for the receiving player, so only that user gains a card list. That is the same information the hand info already exposes, now also on the user. WAITING, STARTING and RESTARTING read the positions list, which holds no cards, so those branches stay as they are. When the players list is empty, nothing is set on the event today and that stays so, because the pairing happens inside the same block.

Take an ENDED snapshot with players at seats 0 and 3, where seat 0 carries a card string that decodes to three cards and seat 3 carries none. Today the event holds two users with no card lists, a hand info for seat 0 with the three cards, and a hand info for seat 3 without cards. With the change, the hand infos are the same. The user at seat 0 holds its own list of the same three cards, and the user at seat 3 still has no card list. A PLAYING snapshot where only seat 1 of seats 1 and 2 has cards gives the user at seat 1 its cards and leaves the user at seat 2 as before.

Nothing else moves. The readiness marking, the room data copy, the null return for an unknown state and the single-element event list are untouched. The command dispatch and the three action parsers are also untouched. Callers of decodeLiengEvent get the same list shape as today. The only difference they can observe is that users in an ENDED or PLAYING room-state event may now have a cards list.

Two comments have to follow. The switch comment says the per-player list carries cards but says nothing about where they end up, so I extend it to say the cards also go to the matching user. The comment above the decode says a hand without cards keeps no card list. That is still true, but it should also explain the null placeholder that keeps the indexes aligned.

A test should decode an ENDED room state with one player carrying cards and one without. It should assert that the first user's cards list equals the decoded cards, that it is a different list instance from the hand info's, and that the second user has no cards. A PLAYING case with a single carded player should show the same pairing. A WAITING snapshot should show that users are still built without cards.

@@ -230,7 +230,9 @@
             List<PB_Lieng_Player> players;
             // WAITING, STARTING and RESTARTING read seated players from the positions list. ENDED
             // and PLAYING read them from the per-player list, which also carries bets, actions and
-            // cards. Any other state sets only the state and room data.
+            // cards. Those cards go both to the hand info and to the matching user, as the
+            // finished event of a raise, call or fold gives them to its users. Any other state
+            // sets only the state and room data.
             switch (liengRoomState) {
                 case WAITING:
                 case STARTING:
@@ -267,6 +269,9 @@
 
                     players = roomState.getPlayersList();
                     List<LiengHandInfo> liengHandInfos = new ArrayList<>();
+                    // Decoded cards per player, in the same order as restartedPlayerPositions, with
+                    // null for a player whose record carries no cards.
+                    List<List<Card>> playerCards = new ArrayList<>();
                     // With no per-player entries, neither users nor hand info are set on the
                     // event.
                     if (players != null && players.size() > 0) {
@@ -279,14 +284,21 @@
                             liengHandInfo.setAmount(player.getBetAmount());
                             liengHandInfo.setAction(player.getAction());
                             // Cards are decoded only when present, so a hand without cards keeps
-                            // no card list.
+                            // no card list. A null placeholder keeps playerCards aligned with the
+                            // players so each user can be paired with its cards by index.
                             if (player.getOnHandCards() != null) {
                                 List<Card> onHandCards = new ArrayList<>(CardEncryptors.getCharCardEncryptor().decode(player.getOnHandCards()));
                                 liengHandInfo.setOnHandCards(onHandCards);
+                                playerCards.add(onHandCards);
+                            } else {
+                                playerCards.add(null);
                             }
                             liengHandInfos.add(liengHandInfo);
                         }
                         List<CardGameUser> ongoingGameUser = parseGameUser(restartedPlayerPositions);
+                        // parseGameUser keeps list order, so the user at each index belongs to the
+                        // player whose cards sit at the same index of playerCards.
+                        attachCards(ongoingGameUser, playerCards);
                         // Applies the same readiness marking as the lobby branch, but stops
                         // scanning at the first match for each user.
                         if (null != roomState.getReadyPlayersList()) {
@@ -359,6 +371,20 @@
     }
 
     /**
+     * Gives each user the cards decoded for the player at the same index, as a list of its own so
+     * the user and the hand info do not share one list. A null entry leaves the user without
+     * cards, as parseV2GameUserFinish does for a hand without cards.
+     */
+    private void attachCards(List<CardGameUser> users, List<List<Card>> cardsPerUser) {
+        for (int i = 0; i < users.size() && i < cardsPerUser.size(); i++) {
+            List<Card> cards = cardsPerUser.get(i);
+            if (cards != null) {
+                users.get(i).setCardsList(new ArrayList<>(cards));
+            }
+        }
+    }
+
+    /**
      * Builds users for a finished hand with only position and, when present, the decoded cards
      * set. Name, money and other fields stay unset. Null or empty input gives an empty list.
      */
